Liking a joke row currently means refreshing the whole row. That reloads the main picture through its placeholder, reloads the avatar and rebuilds the nested image grid, all to change one number. The adapter should offer a way to redraw only the like, comment and share counters of a row; callers must call it as refreshCounts(position).

The like and details taps also report the position the row had when it was last bound. After items are inserted or removed above a row, they point at the wrong item. Taps should act on the row's current position.

Today every refresh of a row goes through the single onBindViewHolder. That method builds two RequestOptions and splits the img string. It then either loads one picture with Glide, or installs a fresh GridLayoutManager and a fresh RvCrosstalkImageAdapter on the nested RecyclerView. After that it loads the avatar and sets the title, the author and the three counters. The only way a caller can show a changed like count is to have RecyclerView run all of that again.

RvFindAdapter creates this adapter, registers an OnItemClickListener and has an initLike that receives the adapter, the item list and an index. So a like is handled outside this class, which then has to tell the adapter that the row changed. With the current adapter, the only effective signal is a plain item change. That repaints the placeholder into mImage_video and image_head before Glide delivers the images again, and it throws away the nested grid's adapter. The visible result is a flicker of the whole row for a one-digit change.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder that receives payloads. If a change is announced with a payload and the default item animator sees it, the same holder is reused and only the payload bind runs. I want a private marker object for "counters only". I also want a public refreshCounts(position) that calls notifyItemChanged(position, PAYLOAD_COUNTS), so callers never deal with the marker.

In the payload overload, an empty payload list means a full update was requested. That includes the case where RecyclerView merged a payload change with a plain one, so it must fall through to the full bind. Any payload that is not the counters marker also gets a full bind, because I cannot know what it wants. Only when every payload is the marker do I set the three counters. A plain identity comparison is enough because the marker is a single private instance.

The three counter lines move into a small bindCounts helper that takes the holder and the item. The full bind and the payload bind then share it, and the share count still goes into mText_time. I keep the existing "" + value style, since that is what keeps the counts away from the setText(int) resource overload. Title and author stay in the full bind only.

The second half concerns the tap listeners. onBindViewHolder sets new anonymous listeners on mLinear_like and mLinear_details on every bind. They close over the bind-time position parameter, and the inline comment even says so. A counters-only bind would now skip those lines if they stayed where they are, which is harmless. The real weakness is older than that. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale.

Take a row bound at position 5, then an insertion at 0 announced with notifyItemInserted(0). The row now sits at 6. Today a like tap reports 5 to onItemClick, and a details tap opens JokeDetailsActivity with the id and tableName of list.get(5), which is the neighbour above. Going the other way, if the last row is bound and an earlier item is then removed, the captured position can equal list.size(). The details tap would then throw from list.get.

The fix that fits the holder pattern already in the file is to wire both listeners once, in the SecKillViewHolder constructor. Each listener reads getAdapterPosition() when it is tapped. SecKillViewHolder is an inner class, so it can reach onItemClickListener, list and context directly, and onCreateViewHolder does not need to change.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while a full data change is pending, and such a tap should do nothing. The adapter holds the caller's list by reference. That list may shrink before the caller notifies, so I also ignore a position at or beyond list.size(). Both listeners use the same test.

I considered keeping the listeners in onBindViewHolder and reading the holder's position there instead of the parameter. That still allocates two listeners per bind, and a counters-only bind would have to either rebind them or rely on the old ones. Setting them once makes binds purely about content, which is what the holder's own doc comment already promises for the view lookups. I extend that comment to cover the listeners.

I also considered having the caller pass new counts into refreshCounts. But the adapter already reads everything from the shared list, and getItemCount and every bind depend on that. A caller that updates likeNum on the list item and then calls refreshCounts fits the existing model, and it needs no new setters on the bean.

For an example of the counter path, suppose the item at position 3 has likeNum 12 and the caller raises it to 13. Today it has to call notifyItemChanged(3). That runs the full bind, reloads the main picture and avatar through the placeholder, and builds a new grid adapter if img held several entries. With refreshCounts(3), only the payload bind runs: mText_bo becomes "13", and mText_ping and mText_time are set to their unchanged values. The pictures and the nested grid stay as they are.

Nothing existing breaks. notifyItemChanged(i) and notifyDataSetChanged still lead to the full bind, because their payload list is empty, and the full bind still shows exactly what it shows today. initLike probably notifies in one of those ways, so it keeps working until it is moved to refreshCounts. onItemClick still receives an int position and the detail intent keeps the "id" and "tableName" extras. What callers will notice is that the reported position is now the current one, and that taps during removal are dropped. The file header comment describes the like and details taps, so it has to say this, and it should mention the counters-only refresh. The comment about the captured position goes away with the old listener code.

A test should pin down several things. After refreshCounts the like text matches the list item while the holder's nested adapter instance is unchanged. A payload list containing anything other than the marker produces a full bind. After notifyItemInserted(0), a like tap on a row first bound at 5 reports 6. A tap on a row whose adapter position is NO_POSITION starts no activity and makes no callback.

@@ -3,8 +3,11 @@
  * and name, a title and three counters. The item's img string picks the picture layout: with one
  * entry it goes into a single image, and with several comma-separated entries it goes into a
  * nested 3-column grid run by RvCrosstalkImageAdapter. An img that ends in "mp4" also shows a play
- * marker. A tap on the like area passes the row position to the registered OnItemClickListener. A
- * tap on the details area opens JokeDetailsActivity with the item's id and tableName.
+ * marker. A tap on the like area passes the row's current adapter position to the registered
+ * OnItemClickListener. A tap on the details area opens JokeDetailsActivity with the id and
+ * tableName of the item the row shows at tap time. Taps on a row that is being removed are
+ * ignored. After an item's counts change in the list, refreshCounts(position) redraws only the
+ * like, comment and share counters of that row, so its pictures and avatar do not reload.
  */
 package com.example.leagues.adapter;
 
@@ -44,6 +47,20 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a change that only touches the like, comment and share counters of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Redraws only the like, comment and share counters of the row at position, for use after
+     * the item's counts have been changed in the list. Pictures, avatar, title and author are left
+     * as they are, so nothing reloads through the placeholder.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     private Context context;
@@ -135,32 +152,40 @@
         // the setText(int) overload, which expects a resource id.
         secKillHolder.mTextTitle.setText(""+list.get(position).getTitle());
         secKillHolder.mTextAuthor.setText(list.get(position).getAuthorName());
-        secKillHolder.mText_bo.setText(""+list.get(position).getLikeNum());
-        secKillHolder.mText_ping.setText(""+list.get(position).getCommentNum());
+        bindCounts(secKillHolder, list.get(position));
+        // The like and details taps are wired once per holder in SecKillViewHolder, so a bind only
+        // sets content.
+    }
+
+    /**
+     * A bind whose payloads are all counter refreshes only sets the three counters; any other
+     * bind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                // A payload this adapter does not know may ask for more than the counters.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts((SecKillViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Sets the like, comment and share counters of a row from its item.
+     */
+    private void bindCounts(SecKillViewHolder secKillHolder, FindBean.ResultBean.DiscoverItemListBean item) {
+        // Concatenating with "" keeps the counts away from the setText(int) resource overload.
+        secKillHolder.mText_bo.setText(""+item.getLikeNum());
+        secKillHolder.mText_ping.setText(""+item.getCommentNum());
         // The share count goes into the view held as mText_time.
-        secKillHolder.mText_time.setText(""+list.get(position).getShareNum());
-
-        secKillHolder.mLinear_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position used here is the one captured when the row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-       secKillHolder.mLinear_details.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The detail screen gets the item's id and tableName under the extra keys "id" and
-               // "tableName".
-               Intent intent=new Intent(context, JokeDetailsActivity.class);
-               intent.putExtra("id",list.get(position).getId());
-               intent.putExtra("tableName",list.get(position).getTableName());
-               context.startActivity(intent);
-           }
-       });
+        secKillHolder.mText_time.setText(""+item.getShareNum());
     }
 
     @Override
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Looks up each row view once per holder, so binds only set content on the saved references.
+     * Looks up each row view and wires the tap listeners once per holder, so binds only set
+     * content on the saved references.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +224,38 @@
             mLinear_like = itemView.findViewById(R.id.mLinear_like);
             mLinear_details = itemView.findViewById(R.id.mLinear_details);
             ll_starts = itemView.findViewById(R.id.ll_starts);
+
+            mLinear_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // reports where it is now; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            mLinear_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The detail screen gets the item's id and tableName under the extra keys "id"
+                    // and "tableName".
+                    FindBean.ResultBean.DiscoverItemListBean item = list.get(position);
+                    Intent intent=new Intent(context, JokeDetailsActivity.class);
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("tableName",item.getTableName());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
